When a settings row cannot be rendered, the failure says nothing about which row it was. A row with no item dies on a bare null dereference, and an exception raised while building the leading icon, the INTERNAL badge or the trailing icon escapes with no mention of the setting involved. On a screen built from many of these rows, that makes the culprit hard to find. A missing item should be reported as exactly that. A failure in any of those three parts should say which part and which row title, raised as an IllegalStateException that keeps the underlying exception as its cause. Rows that render today must look the same.

The render method reads its data from the item field, and the first touch is the read of this.item.icon for the leading icon. If nobody has set the item, that read throws a NullPointerException. It is a fair signal that something is null, but it does not say that the row was given no item, and it only comes after the method has already begun putting styles and lists together.

The second gap is in the three parts that look up colours and drawables. The leading icon and the trailing icon both go through ColorResolver3.resolveBoxed and IconHelpers.addIcon, and the badge creates a drawable, applies a colour and a corner radius, and turns it into a background. These calls depend on the context and probably on the theme, so they are the likeliest places for a runtime failure. When one of them throws, the exception passes straight through render. The stack trace leads to this class, but every settings row shares this class, so it does not say which setting was being drawn.

The title is the natural thing to report, since it is what a person sees on the row and it is already read from the item for the text column. So I want the item in hand before any part is built. I read it into extendedItem right after the existing checkIndex call and stop there if it is null, with the message "Settings row has no item to render". The same local then serves the leading icon and the title, which means the later declaration of extendedItem has to go, or the method would declare it twice.

For the three parts, I catch RuntimeException around each one and rethrow an IllegalStateException that names the part and the title. A single catch around the whole method would be shorter, but it could only say that some part of the row failed. The two icons make nearly the same calls, so telling them apart in the message is worth the extra blocks. The wording lives in one small private helper so the three messages cannot drift apart.

I considered carrying on without the part that failed, because the badge and the trailing icon are optional. I decided against it. A missing INTERNAL badge already means that isEnabled is false, so silently dropping it after an error would make the row say something untrue. A missing trailing icon would likewise look like a switched-off flag. The failure should still stop the render; it just has to explain itself.

Take a row whose item is null. Under the present lines it ends in a NullPointerException at the icon read. Under the new ones it ends in an IllegalStateException reading "Settings row has no item to render". Now take a row titled Notifications with isEnabled true, where applying the badge colour throws. At present that exception reaches the caller as it is, with no word about Notifications. Afterwards the caller gets an IllegalStateException saying: Could not build the badge of settings row "Notifications", with the first exception attached as its cause.

There are a few edges to mind. If the title itself is null, the message prints null in the quotes, which is still better than failing a second time while reporting the first failure. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. A part that fails halfway may already have added to the child list, but that list is local to the call and is abandoned with the exception. The check on showTrailingIcon and the feature flag stays outside the guarded block, because it decides whether the icon is wanted and is not part of building it.

The exception type does change for these failures, and a caller would notice that. Code that catches a specific exception from render would now have to look at the cause. I think it unlikely that anything does this for a settings row, but it is worth a search before merging. For rows that render successfully, the same calls run with the same arguments and the children are added in the same order, so the result is unchanged.

Tests should pin down the null item message, and one failure for each of the three parts, checking that the part name and the title appear and that getCause returns the very exception that was thrown. One more test should render a healthy row with the badge and the trailing icon both on, to confirm that the guarded blocks leave the children and their order alone.

@@ -21,6 +21,10 @@
     @Override
     public Component2 render(ComponentContext3 componentContext3) {
         Preconditions2.checkIndex(componentContext3, 0);
+        ExtendedItem extendedItem = this.item;
+        if (extendedItem == null) {
+            throw new IllegalStateException("Settings row has no item to render");
+        }
         Integer second = LazyMode.SECOND;
         Integer third = LazyMode.THIRD;
         // The padding takes SECOND for its first two values and THIRD for the last.
@@ -31,9 +35,13 @@
         ComponentBox rowStyle = BoxUtils.withPaddings(baseStyle, Dimension2.of(mediumSpacing), SpacingDefaults.getRowPadding());
         Alignment3 crossAxisAlignment = Alignment3.CENTER;
         ArrayList arrayList = CollectionFactory.newList();
-        IconType2 icon = this.item.icon;
-        Integer iconColor = ColorResolver3.resolveBoxed(componentContext3, MDSColor.ICON, null);
-        IconHelpers.addIcon(AnimationFinisher.iconStyle(baseStyle), icon, iconColor, arrayList);
+        try {
+            IconType2 icon = extendedItem.icon;
+            Integer iconColor = ColorResolver3.resolveBoxed(componentContext3, MDSColor.ICON, null);
+            IconHelpers.addIcon(AnimationFinisher.iconStyle(baseStyle), icon, iconColor, arrayList);
+        } catch (RuntimeException e) {
+            throw partFailure("leading icon", extendedItem, e);
+        }
         // The text column takes the default weight as its second flex parameter and gets large and
         // medium margins. Because of the order children are added, it sits between the leading and
         // trailing icons.
@@ -42,7 +50,6 @@
         ComponentBox textColumnMargins = BoxUtils.withMargins(textColumnStyle, null, Dimension2.of(largeSpacing), Dimension2.of(mediumSpacing), null, null, null);
         ArrayList arrayList2 = CollectionFactory.newList();
         ArrayList arrayList3 = CollectionFactory.newList();
-        ExtendedItem extendedItem = this.item;
         String str = extendedItem.title;
         TextAlignment gravity = TextAlignment.TEXT_START;
         VerticalAlignment verticalGravity = VerticalAlignment.TOP;
@@ -51,14 +58,18 @@
         // The badge is added only when isEnabled is true. It has a minimum width equal to the
         // large spacing and fixed text.
         if (extendedItem.isEnabled) {
-            ComponentBox badgeStyle = BoxUtils.withPaddings(UiHelpers.withMinWidth(baseStyle, largeSpacing), SpacingFactory.getBadgePadding(), Dimension2.ofDp(1));
-            // A new drawable is made on every render, then colored and given a corner radius
-            // before it becomes the badge background.
-            GradientDrawable badgeBackground = UiFactory.createThemedDrawable(0);
-            ColorResolver3.applyColor(badgeBackground, componentContext3, MDSColor.BADGE_BACKGROUND);
-            UiFactory.applyCornerRadius(badgeBackground, componentContext3, DimensionUtils.getCornerDimension());
-            ComponentBox badgeBox = ButtonHelper.createBackground(badgeBackground, badgeStyle);
-            arrayList3.add(new TextComponent2(null, badgeBox, gravity, null, verticalGravity, MDSColor.BADGE_TEXT, ContentAlignment.BADGE, boundingBox, "INTERNAL", null, null, null, null, 0, 0, 0, false, false, false, false));
+            try {
+                ComponentBox badgeStyle = BoxUtils.withPaddings(UiHelpers.withMinWidth(baseStyle, largeSpacing), SpacingFactory.getBadgePadding(), Dimension2.ofDp(1));
+                // A new drawable is made on every render, then colored and given a corner radius
+                // before it becomes the badge background.
+                GradientDrawable badgeBackground = UiFactory.createThemedDrawable(0);
+                ColorResolver3.applyColor(badgeBackground, componentContext3, MDSColor.BADGE_BACKGROUND);
+                UiFactory.applyCornerRadius(badgeBackground, componentContext3, DimensionUtils.getCornerDimension());
+                ComponentBox badgeBox = ButtonHelper.createBackground(badgeBackground, badgeStyle);
+                arrayList3.add(new TextComponent2(null, badgeBox, gravity, null, verticalGravity, MDSColor.BADGE_TEXT, ContentAlignment.BADGE, boundingBox, "INTERNAL", null, null, null, null, 0, 0, 0, false, false, false, false));
+            } catch (RuntimeException e) {
+                throw partFailure("badge", extendedItem, e);
+            }
         }
         arrayList2.add(new ColumnComponent91(baseStyle, null, null, null, null, crossAxisAlignment, null, null, null, arrayList3, false));
         String str2 = extendedItem.subtitle;
@@ -67,13 +78,23 @@
         // The trailing icon needs both the showTrailingIcon field and the feature flag. If either
         // is false, the row ends with the text column.
         if (this.showTrailingIcon && ColorResolver3.getBoolean(componentContext3, FeatureId.SHOW_TRAILING_ICON)) {
-            IconType2 trailingIcon = IconType2.TRAILING_ICON;
-            Integer trailingColor = ColorResolver3.resolveBoxed(componentContext3, MDSColor.SECONDARY_TEXT, null);
-            IconHelpers.addIcon(UiFactory.withSize(baseStyle, DimensionUtils.getIconDimension()), trailingIcon, trailingColor, arrayList);
+            try {
+                IconType2 trailingIcon = IconType2.TRAILING_ICON;
+                Integer trailingColor = ColorResolver3.resolveBoxed(componentContext3, MDSColor.SECONDARY_TEXT, null);
+                IconHelpers.addIcon(UiFactory.withSize(baseStyle, DimensionUtils.getIconDimension()), trailingIcon, trailingColor, arrayList);
+            } catch (RuntimeException e) {
+                throw partFailure("trailing icon", extendedItem, e);
+            }
         }
         // Every part of the row is centered on the cross axis.
         ColumnComponent91 row = new ColumnComponent91(rowStyle, null, null, null, null, crossAxisAlignment, null, null, null, arrayList, false);
         ActionLambda clickAction = ActionLambda.create(this, 123);
         return new ClickableComponent(row, baseStyle, rowPadding, clickAction, null);
     }
+
+    // All settings rows share this class, so the message names the row by its title as well as the
+    // part that failed. The original exception is kept as the cause.
+    private static IllegalStateException partFailure(String part, ExtendedItem item, RuntimeException cause) {
+        return new IllegalStateException("Could not build the " + part + " of settings row \"" + item.title + "\"", cause);
+    }
 }
